Pressing back on the automatic-scene preview always pops up "场景未保存，是否退出？", even when the user has changed nothing. Opening an existing scene just to look at it, or opening a new scene and backing out at once, costs an extra tap every time. The confirmation also stops meaning anything once it appears on every exit.

The page should ask only when something really differs from the last loaded or saved state. That covers the name, icon, room, in-force time, trigger conditions and actions. When nothing differs, back should simply close the page. The first-visit shortcut back to the scene add screen stays as it is.

Today the else branch of onBackPressed builds the exit dialog unconditionally. Its own comment says so: leaving without saving always asks first. Nothing in the activity records what the scene looked like when it was opened or last saved, so there is nothing to compare the current state against. The dialog is the only safeguard and it fires regardless.

The state a user can change lives almost entirely in mSceneDetailModel. The icon chooser, the room chooser and the onActivityResult branches for codes 101, 102 and 103 all write into it. The list adapters delete entries from its launch and action lists. The one exception is the scene name. Confirming the name with tv_sure only updates the item_scene_name_set label, and sceneEdit reads the name back from that label when saving. So a faithful picture of "what would be saved" is the model plus the text of that label.

I will compare a serialized snapshot rather than keep a dirty flag that every mutation site sets. The onResume comment says child screens may change the objects the lists already hold, in place. A flag set only in onActivityResult or the delete listeners would miss those changes. It would also need touching in half a dozen places and would stay set after a user undoes a change. Serializing with JSON.toJSONString is already how the activity passes the model around, and fastjson writes fields in a stable order. Two serializations of an unchanged model are therefore equal. I append the label text after a separator so that a confirmed name change also counts.

The baseline has to be taken at three moments. The first is the end of findViewById, after updateView has filled the label. For a new scene that snapshot includes the default in-force time, so the defaults alone do not count as a change. For an existing scene it is a provisional baseline until the detail arrives. The second is the 4097 detail response. Here I must be careful: when the response data is null or empty, the current model, possibly with unsaved edits, is kept and redrawn. Taking a new baseline then would quietly mark those edits as saved. So I record whether the model was actually replaced, and I reset the baseline only in that case, after updateView. The third is the 4098 save response for a new scene, which stays open. Once the save succeeds the current state is what the server holds, so it becomes the baseline. An edited existing scene finishes right after saving, and so does a delete, so neither needs a baseline.

sceneEdit itself mutates the model before posting. It sets stId and enabled, copies the name into description and blanks temporary ids. If the request fails, the model differs from the baseline and back will ask. That is correct, because nothing was saved.

The back handler keeps its order. The TIYAN_COME shortcut is checked first and behaves exactly as before. Next comes a new branch that finishes directly when there are no unsaved changes. The dialog branch is unchanged apart from its comment, which becomes false as written and must now say that only unsaved changes trigger the question. If the baseline is somehow still null, I treat that as changed, so the user is asked rather than losing work.

Take a new scene opened from the add screen with TIYAN_COME false. The user presses back without touching anything. Today the dialog appears. With the new lines, the serialized model still carries the same default in-force time with title "每天 全天". The label still reads "请输入场景名称". The snapshot matches and the page finishes. Now suppose the user first adds one action through the 101 result. The action list grows from null to one entry carrying a tempId_ id, the serialization no longer matches, and the dialog appears as today.

For an existing scene, suppose the detail loads and the user opens the room chooser and picks another room. roomId and roomName change in the model and back asks. If the user instead only flips the status title between "全部状态" and "任意状态", nothing in the model moves. That popup is display-only, so back closes without asking. This matches what a save would send. A pull-to-refresh that returns a full detail replaces the model and resets the baseline, consistent with its comment that unsaved edits are discarded.

Nothing visible to callers changes. The launch signature and the intent extras are untouched, and the server payloads are built exactly as before. The only new state is one private string field and three small private helpers. The uses that open the activity with a bare SceneDetailModel still go through findViewById and get the same defaults, so the "工作日 全天" expectation after a time change is unaffected.

A test should pin down several things. Back on an untouched new scene finishes without showing a dialog. Back after adding an action, or after confirming a new name, shows the dialog. After a successful save of a new scene, back finishes directly. It is also worth covering an empty detail response after an edit: back must still ask there, since that is the case the replaced-only baseline guards against.

@@ -211,6 +211,9 @@
 
 
         updateView();
+        // The state shown after setup (including the defaults of a new scene) is the baseline the
+        // back check compares against.
+        markClean();
 
     }
 
@@ -345,6 +348,8 @@
     private CommonAdapter<SceneDetailModel.ActionDTO> adapterAction;
     private EditText et_modify;
     private List<SceneMyModel.SceneMyModelBean.SceneDevicesBean> mSceneDevices;
+    // Snapshot of the last loaded or saved state, used to decide whether back needs to ask.
+    private String mCleanSnapshot;
 
     @Override
     public void onBackPressed() {
@@ -353,9 +358,13 @@
         if (EquipmentLogic.TIYAN_COME) {
             EquipmentLogic.TIYAN_COME = false;
             AtyManager.getInstance().showTargetAty(this, SceneAddSelectActivity.class);
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the last loaded or saved state, so the page closes without
+            // asking.
+            ScenePreviewAutoActivity.this.finish();
         } else {
 
-            // Leaving without saving always asks first. The activity finishes only after the
+            // Leaving with unsaved changes asks first. The activity finishes only after the
             // confirm button is pressed.
             dialog = AppUtils.getDialog(ScenePreviewAutoActivity.this);
             Window window = dialog.getWindow();
@@ -505,6 +514,23 @@
         }
     }
 
+    /**
+     * The serialized model plus the confirmed name label, which is what sceneEdit would save.
+     */
+    private String buildSnapshot() {
+        return JSON.toJSONString(mSceneDetailModel) + "|" + getTextView(R.id.item_scene_name_set).getText().toString();
+    }
+
+    private void markClean() {
+        mCleanSnapshot = buildSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the state is treated as changed, so the user is asked rather than
+        // losing work.
+        return mCleanSnapshot == null || !mCleanSnapshot.equals(buildSnapshot());
+    }
+
 
     //场景logo修改应用 start-----------------------------------------------------
 
@@ -761,7 +787,8 @@
         switch (requestType) {
             case 4097://场景详情
                 JSONObject data = retJson.optJSONObject("data");
-                if (data != null && data.length() > 0) {
+                boolean modelReplaced = data != null && data.length() > 0;
+                if (modelReplaced) {
                     // The model is replaced only when the response has a non-empty data object.
                     // Otherwise the current model, including unsaved edits, is kept and redrawn.
                     mSceneDetailModel = JSON.parseObject(data.toString(), SceneDetailModel.class);
@@ -775,13 +802,20 @@
                 noScrollListViewAction.setVisibility(adapterAction.getmDatas().size() > 0 ? View.VISIBLE : View.GONE);
                 //视图更新
                 updateView();
+                // Only a freshly loaded model becomes the new baseline. A kept model may still
+                // hold unsaved edits.
+                if (modelReplaced) {
+                    markClean();
+                }
 
                 break;
             case 4098://场景编辑
                 AppUtils.showToast("保存成功");
-                // A new scene sends notify 18 and stays open. An edited scene closes after saving.
+                // A new scene sends notify 18 and stays open, and the saved state becomes the new
+                // baseline for the back check. An edited scene closes after saving.
                 if (isCreatScene) {
                     InsideUpdate.sendNotify(18);
+                    markClean();
                     return;
                 }
                 ScenePreviewAutoActivity.this.finish();
